Every call in the configuration service implementation spells out its reply type inline as an empty anonymous class, five times over, and the upload method buries its send under the steps that set the appid and nonce and compute the signature. The methods are harder to compare than they need to be, and the one remark explaining the odd construct sits on a single method. Tidy this so each method reads as preparing a request and sending it, with the reply types declared together and explained once. Requests, signatures, responses and public methods must stay exactly as they are.

The lookups for region, MCC, bank name and open banks all finish the same way: they call doOldAggPost with a request and a TypeReference created on the spot. The upload does the same through doUploadFilePost. That makes five anonymous subclasses with empty bodies, each written in the middle of a return statement. The construct is necessary, because the generic argument only survives at runtime when a subclass records it, but nothing about it depends on the call being made.

The explanation of that trick sits in the region method only. Someone who opens the MCC or open bank method first meets an unexplained pair of empty braces, and whoever adds another lookup has to copy the shape from a neighbour. The reply types are facts about the endpoints, fixed when the class is written, so I want them declared side by side at the top with one comment that covers them all.

The upload method has a second, smaller awkwardness. Before it sends anything it sets the appid, sets a nonce, and computes the signature, with comments on why that order matters. Those steps form one unit: the signature is taken over the request as it stands, so the two setters have to run first. Giving the unit its own private method makes uploadFile read like the lookups, prepare and then send, and leaves the ordering rule next to the statements it governs.

I considered a single private helper that wraps doOldAggPost and accepts the request and the reply type. It would gain nothing: the call is already one expression, so the wrapper would merely rename it, and it would have to declare a common parameter type for four different request classes. What is really repeated is the type token, not the call. Taking a plain Class instead of a TypeReference would be shorter still, but the request helper takes type references today and probably has other users, so its contract is not something to touch here.

Sharing one TypeReference between calls is safe. The object does nothing but carry the type it captured at construction, and deserialization only reads it, so concurrent requests through the Spring singleton cannot interfere with each other. There is a small side benefit: an anonymous class created inside an instance method keeps a reference to the enclosing service object, while one created in a static initializer has no enclosing instance. I would not make the change for that reason alone, but it points in the same direction.

The array of excluded names, responseClass and serverUrl, looks like another candidate for a constant, and I am deliberately leaving it inline. An array is mutable, and it goes to SignatureUtils.sign, whose treatment of it would have to be checked before every upload shared one instance. It also appears only once, so there is no repetition to remove. The two calls that set the outgoing merchant number also stay where they are, since each is one plain statement on its own request type.

Take getOpenBankListResponse with the bank name "Example Bank". At present it creates a GetOpenBankNumRequest, sets that name, builds a new TypeReference for OpenBankListResponse and passes both to doOldAggPost. Afterwards it creates the same request with the same name and passes it with the shared reference for OpenBankListResponse. The captured type is identical, so the reply is read into the same class. Two calls in a row used to produce two reference objects and now use one, which is the only difference.

For an upload, suppose the configured appid is "app1" and the random nonce comes out as "QwErTyUiOp". Both today and afterwards, the request carries "app1" and that nonce by the time sign receives it, the secret and the two excluded names are the same, and the result goes into setSign before the request and its file are posted. A null request still fails with a NullPointerException at the setAppid call, only one frame deeper. The caller's request object is still modified in place, because the private method works on the same reference and returns nothing.

Two comments would become untrue and need to follow. The class description says the class holds only injected helpers, which stops being accurate once it also holds the reply types; its conclusion that no state carries over between calls still stands, because those constants never change. The note on configConstant says that only uploadFile reads it, whereas the reading moves into the signing step, so the note should describe the use as signing uploads.

A test should hold the behaviour steady rather than check the new layout. With a mocked RequestUtils, each lookup should pass on the expected request and a type reference whose getType() equals the response class the method returns. For the upload, it is worth asserting that the appid from the configuration is present, that the nonce is ten letters long, that the sign is filled in before doUploadFilePost is invoked, and that two successive uploads each get their nonce from a fresh random draw.

@@ -3,7 +3,7 @@
  * together with a Jackson TypeReference that fixes the response type. Region, MCC, bank-name and
  * open-bank lookups go through doOldAggPost. File upload is stamped and signed here before
  * doUploadFilePost, and picture recognition is delegated wholly to AiUtils. The class holds only
- * injected helpers, so no state carries over between calls.
+ * injected helpers and the constant reply types, so no state carries over between calls.
  */
 package com.brivitra.config.sal.impl;
 
@@ -33,6 +33,24 @@
 @Service
 public class ConfigInterfaceImpl implements ConfigInterface {
 
+    // Reply types of the remote calls. Each anonymous TypeReference subclass keeps its generic type
+    // at runtime, so the reply can be deserialized as that class. They are never modified and are
+    // shared by all calls.
+    private static final TypeReference<RegionResponse> REGION_REPLY =
+            new TypeReference<RegionResponse>(){};
+
+    private static final TypeReference<MccResponse> MCC_REPLY =
+            new TypeReference<MccResponse>(){};
+
+    private static final TypeReference<OirBankNameResultResponse> BANK_NAME_REPLY =
+            new TypeReference<OirBankNameResultResponse>(){};
+
+    private static final TypeReference<OpenBankListResponse> OPEN_BANK_REPLY =
+            new TypeReference<OpenBankListResponse>(){};
+
+    private static final TypeReference<UploadFileResponse> UPLOAD_REPLY =
+            new TypeReference<UploadFileResponse>(){};
+
     @Autowired
     private RequestUtils httpUtils;
 
@@ -40,7 +58,7 @@
     private AiUtils aiUtils;
 
     /**
-     * Supplies the appid and signing secret, read only by uploadFile.
+     * Supplies the appid and signing secret, read only when an upload is signed.
      */
     @Autowired
     private ConfigConstant configConstant;
@@ -49,33 +67,40 @@
     public RegionResponse getRegionResponse() {
         GetRegionRequest request = new GetRegionRequest();
         request.setOutMerchantNo("");
-        // The anonymous TypeReference subclass keeps the generic type at runtime, so the reply can
-        // be deserialized as RegionResponse.
-        return httpUtils.doOldAggPost(request,new TypeReference<RegionResponse>(){});
+        return httpUtils.doOldAggPost(request,REGION_REPLY);
     }
 
     @Override
     public MccResponse getMccResponse() {
         GetMccRequest request = new GetMccRequest();
         request.setOutMerchantNo("");
-        return httpUtils.doOldAggPost(request,new TypeReference<MccResponse>(){});
+        return httpUtils.doOldAggPost(request,MCC_REPLY);
     }
 
     @Override
     public OirBankNameResultResponse getBankNameResultResponse(OriGetBankNameResultRequest request) {
         // The caller fills the card number and channel; the request is forwarded unchanged.
-        return httpUtils.doOldAggPost(request,new TypeReference<OirBankNameResultResponse>(){});
+        return httpUtils.doOldAggPost(request,BANK_NAME_REPLY);
     }
 
     @Override
     public OpenBankListResponse getOpenBankListResponse(String bankName) {
         GetOpenBankNumRequest request = new GetOpenBankNumRequest();
         request.setBankName(bankName);
-        return httpUtils.doOldAggPost(request,new TypeReference<OpenBankListResponse>(){});
+        return httpUtils.doOldAggPost(request,OPEN_BANK_REPLY);
     }
 
     @Override
     public UploadFileResponse uploadFile(UploadFileRequest request) {
+        stampAndSign(request);
+        // The file is passed alongside the signed request to the upload helper.
+        return httpUtils.doUploadFilePost(request,request.getFile(),UPLOAD_REPLY);
+    }
+
+    /**
+     * Sets the appid and a nonce on the given request, then the signature computed over it.
+     */
+    private void stampAndSign(UploadFileRequest request) {
         // Appid and nonce must be set before the sign call below, which receives the whole
         // request, or they would be left out of the signature.
         request.setAppid(configConstant.getAppid());
@@ -84,8 +109,6 @@
         // The names responseClass and serverUrl are passed in an exclusion array, matching the
         // getters that describe routing rather than payload.
         request.setSign(SignatureUtils.sign(request,configConstant.getSecret(),new String[]{"responseClass","serverUrl"}));
-        // The file is passed alongside the signed request to the upload helper.
-        return httpUtils.doUploadFilePost(request,request.getFile(),new TypeReference<UploadFileResponse>(){});
     }
 
     @Override
